There is no way to put the health indicator settings back to their defaults from inside the game. Today the only route is to close the game and delete the config file by hand, and doing that throws the old settings away for good. I want a reset that keeps a copy of the previous settings and a way to undo the most recent reset, so the config screen can offer a safe "reset" button. A reset copy must never overwrite the existing backup of a corrupt file. It must also include recent changes that have not been written to disk yet.

The class already owns everything a reset needs. It holds the single live config object, writes it with save, and knows how to move a file aside: backupCorruptConfig renames the config to a sibling with ".bak" appended, using REPLACE_EXISTING. What is missing is a public entry point that swaps in defaults on purpose. Today defaults only appear in three cases. One is when load finds no file. Another is when parsing throws and the corrupt file has been renamed, and the third is when the file is empty. A player who has drifted into an unreadable setup has no in-game way back.

The simplest reset would be to assign HealthIndicatorConfig.createDefault() to config and call save. save opens the file with default options, which truncates it, so that would silently destroy the previous settings. A reset button that cannot be undone is risky in a screen where one stray click is enough. So the reset keeps a copy of the current file before anything is written.

Where should that copy live? Reusing backupCorruptConfig is tempting, but it targets the ".bak" name with REPLACE_EXISTING. If a user resets after a corrupt file has already been moved aside, the reset would overwrite the only copy of that broken file. Its content may be the user's only record of what they had. So the reset uses its own suffix, ".reset.bak". The corrupt backup keeps its existing ".bak" name, so nothing that looks for that file today is affected. I give both suffixes named constants and route both through one small helper that builds the sibling path. That way the naming rule, the file name plus a suffix next to it, is written once.

The reset copies rather than moves. A move would leave no config file at all if the following save failed, for example because the folder became read-only. The next load would then take the missing-file branch and write defaults anyway, which is the same result with less control. With Files.copy and REPLACE_EXISTING, the current file stays in place until save truncates it.

If the copy itself fails, I refuse the reset and return false. The user asked for a reset, but the point of the feature is that a reset is safe. Going ahead without a copy would quietly bring back the old destructive behaviour. The one case where no copy is needed is when CONFIG_FILE does not exist. Then there is nothing on disk to lose and the reset proceeds. The boolean result lets the config screen tell the user the reset did not happen.

Pending debounced saves matter here. Keybind changes go through scheduleSave, so the file can lag the in-memory config by the debounce window or more, since each call pushes the deadline back. Say a player toggles the indicator off at t=0 and resets at t=500 ms. The file still holds the old enabled state, because the write is due only at t=2000 ms. A backup taken from disk at that moment would not contain the toggle. So the reset first calls flushPendingSave. That writes immediately when a save is pending and does nothing otherwise, so the backup reflects what the user actually had. It also clears savePending. Without that, the pending tick would later write the new defaults object a second time, which is harmless but pointless. If the flushed write fails, the copy holds the older disk state. That is the best available, and save has already logged the failure.

After the copy, config is replaced by a fresh default object and save runs. save normalizes and applies only after a successful write. So, like the missing-file branch of load, the reset also calls IndicatorSessionState.apply directly. Defaults then take effect in the running game even when the write fails. In that case the old file is still on disk and the next start reads it back. I accept that, because it matches how load already treats an unwritable folder.

Replacing the object rather than resetting it field by field is deliberate. Copying defaults into the live object would need every field of HealthIndicatorConfig and its nested settings. Any field added later would be silently skipped. load already replaces the object, and the renderers and the visibility service fetch get() when they need it. The config screen, however, probably holds the reference it got when it opened. So I extend the javadoc on get to say that load, reset and restore swap in a new object and that callers should fetch it again afterwards. The screen will need to do that after calling reset.

Undo is the other half. restoreResetBackup checks for the ".reset.bak" sibling and returns false when it is absent. Otherwise it moves the file back over CONFIG_FILE with REPLACE_EXISTING and calls load. Going through load instead of parsing inline means the restored file gets the same treatment as any other. Legacy fields migrate, values are clamped and the result is applied. If the backup turns out to be unreadable, load's existing path moves it to ".bak" and falls back to defaults. Using a move rather than a copy consumes the backup, so a second restore returns false rather than reloading the same file again. A small hasResetBackup lets the screen enable or disable an undo button without guessing the file name.

Take an example. The file holds display.size 2.5 and bar width 120, and no save is pending. Today the only path to defaults is deleting the file, after which load writes size 1.0 and whatever width createDefault gives, and 2.5 and 120 are gone. With the new lines, resetToDefaults copies the file to health_indicator_simple.json.reset.bak and writes the defaults. The .reset.bak still contains 2.5 and 120, and hasResetBackup is true. restoreResetBackup moves it back, load reads it, and normalize leaves 2.5 and 120 alone because both fall inside their clamps of 0.04 to 40 and 16 to 160. The method returns true and the .reset.bak file no longer exists.

Only the most recent reset can be undone. A second reset in a row copies the just-written defaults over the earlier backup. I document that in the method comment rather than keeping a chain of backups. That would add rotation and naming rules for a case that needs two resets with no restore in between.

The class header describes the whole lifecycle, so it gains a sentence about reset and restore. The comment in backupCorruptConfig about the ".bak" name stays true, because the helper produces exactly that name. I check every other comment I touch against the new lines.

Tests should pin these points. A reset with an existing file leaves the old content in ".reset.bak" and defaults in the main file. A reset never touches an existing ".bak". A reset with a pending save copies the flushed, in-memory values. A reset with no config file returns true and creates no backup. Restore without a backup returns false and changes nothing. Restore after a reset brings the old values back through get(), consumes the backup, and makes hasResetBackup false.

@@ -6,7 +6,9 @@
  * replaced by defaults. Every load, applyFromMemory and successful save runs normalize before
  * IndicatorSessionState.apply. Saves are either immediate or debounced: scheduleSave sets a
  * pending flag and a deadline, tickDebouncedSave writes once the deadline has passed, and
- * flushPendingSave writes at once if a save is pending.
+ * flushPendingSave writes at once if a save is pending. resetToDefaults keeps a copy of the
+ * current file as .reset.bak before writing defaults, and restoreResetBackup moves that copy back
+ * and loads it, undoing the most recent reset.
  */
 package dev.valtaren.healthindicatorsimple.client.config;
 
@@ -42,6 +44,15 @@
      */
     private static final long SAVE_DEBOUNCE_MS = 2000L;
     /**
+     * Appended to the config file name for the copy of a file that failed to parse.
+     */
+    private static final String CORRUPT_BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to the config file name for the copy kept by resetToDefaults. It differs from the
+     * corrupt backup so that a reset never overwrites the only copy of a broken file.
+     */
+    private static final String RESET_BACKUP_SUFFIX = ".reset.bak";
+    /**
      * Tolerance for the float comparison in migrateLegacyDisplaySize.
      */
     private static final float LEGACY_WORLD_SIZE_EPSILON = 0.0001F;
@@ -59,7 +70,8 @@
 
     /**
      * Returns the live object, not a copy; edits to it reach IndicatorSessionState through
-     * applyFromMemory or a save.
+     * applyFromMemory or a save. load, resetToDefaults and restoreResetBackup replace the object,
+     * so callers holding a reference must fetch it again after calling them.
      */
     public static HealthIndicatorConfig get() {
         return config;
@@ -132,6 +144,64 @@
         }
         savePending = false;
         save();
+    }
+
+    /**
+     * Replaces the config with defaults, first copying the current file to
+     * health_indicator_simple.json.reset.bak so restoreResetBackup can undo it. Only the most
+     * recent reset can be undone: a second reset copies the defaults over the earlier backup.
+     * Returns false, changing nothing, when the copy cannot be made; with no config file on disk
+     * there is nothing to keep and the reset goes ahead.
+     */
+    public static boolean resetToDefaults() {
+        // Writes any debounced change first, so the copy holds what the user actually had. This
+        // also clears the pending flag, so no later tick writes again.
+        flushPendingSave();
+        if (Files.exists(CONFIG_FILE)) {
+            Path backup = backupPath(RESET_BACKUP_SUFFIX);
+            try {
+                // A copy, not a move: if the save below fails, the current file is still in place.
+                Files.copy(CONFIG_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+                HealthIndicatorSimpleClient.LOGGER.info("Backed up config to {} before reset", backup);
+            } catch (IOException exception) {
+                HealthIndicatorSimpleClient.LOGGER.error("Could not back up config before reset, keeping current settings",
+                        exception);
+                return false;
+            }
+        }
+        config = HealthIndicatorConfig.createDefault();
+        // As in load, the defaults are applied even when save cannot write them.
+        save();
+        IndicatorSessionState.apply(config);
+        return true;
+    }
+
+    /**
+     * Whether a copy left by resetToDefaults is waiting to be restored.
+     */
+    public static boolean hasResetBackup() {
+        return Files.exists(backupPath(RESET_BACKUP_SUFFIX));
+    }
+
+    /**
+     * Moves the copy left by resetToDefaults back over the config file and reads it through load,
+     * so it is migrated, normalized and applied like any other file. The copy is used up, so a
+     * second call returns false. Also returns false, leaving everything as it is, when there is no
+     * copy or it cannot be moved.
+     */
+    public static boolean restoreResetBackup() {
+        Path backup = backupPath(RESET_BACKUP_SUFFIX);
+        if (!Files.exists(backup)) return false;
+        try {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            Files.move(backup, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            HealthIndicatorSimpleClient.LOGGER.warn("Could not restore config from {}", backup, exception);
+            return false;
+        }
+        HealthIndicatorSimpleClient.LOGGER.info("Restored config from {}", backup.getFileName());
+        load();
+        return true;
     }
 
     /**
@@ -165,12 +235,19 @@
         try {
             // Gives health_indicator_simple.json.bak next to the config; REPLACE_EXISTING means
             // only the latest backup is kept.
-            Path backup = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".bak");
+            Path backup = backupPath(CORRUPT_BACKUP_SUFFIX);
             Files.move(CONFIG_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
             HealthIndicatorSimpleClient.LOGGER.warn("Backed up corrupt config to {}", backup);
         } catch (IOException exception) {
             HealthIndicatorSimpleClient.LOGGER.warn("Could not back up corrupt config file", exception);
         }
+    }
+
+    /**
+     * The sibling of the config file whose name is the config file name followed by the suffix.
+     */
+    private static Path backupPath(String suffix) {
+        return CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + suffix);
     }
 
     public static void save() {
